When long code in an AI response is cut to its collapsed height, the fading overlay over the code does not work. The overlay is a bare view with no drawing of its own, so showing it paints nothing. It also covers the whole code block instead of the band where the fade should start and end. The colour the fade is meant to reach is worked out but never used. Separately, when a cut row is recycled, its height is reset without asking for a new layout, so the row can keep its old cut height. Cut code should fade out properly, and reused rows should show their code whole again.

The holder builds a code frame with two children. The first is the BotCodeView. The second is a plain View meant as the fading overlay, wrapped in a BannerViewHolder. That overlay gets only a visibility of GONE and FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It has no background and no drawable. Three fields are never used in these lines: the fade offsets, which come from codeView.fadeStartOffset and fadeEndOffset, and backgroundColor, which the field comment calls "the colour behind the code, which the fade goes to". The adapter reads startOffset, endOffset and maxHeight, probably to cut the code view and then show the overlay. As far as I can tell it only toggles the overlay's visibility, but that still has to be checked. Either way, once the overlay is shown it is a transparent rectangle over the whole code. The cut edge is hard, not faded.

The holder is the right place to fix this. It already owns the overlay view, its layout params, the offsets and the colour. So the overlay should be built correctly when the holder is created, instead of every binder repainting it on each bind. The colour and offsets come from the code view and do not change per bind, so building the fade once is enough.

First, the overlay needs a fade to draw. I give it a GradientDrawable running TOP_BOTTOM from a clear colour to backgroundColor. For the clear end I take backgroundColor with its alpha stripped, `color & 0x00FFFFFF`, rather than Color.TRANSPARENT. Color.TRANSPARENT is black with zero alpha, so blending towards it greys the middle of the fade on light backgrounds. Keeping the hue and dropping only the alpha avoids that. Because the drawable needs the colour, backgroundColor has to be computed before the overlay is created. So the offset and colour assignments move above the overlay block. They are final fields assigned once each, so the order inside the constructor is free.

Second, the overlay must cover only the band where the fade happens. The code is cut to collapsedHeight, which equals fadeEndOffset. The fade therefore runs from startOffset down to endOffset, measured from the top of the code. I place the overlay with the default top gravity, a topMargin of startOffset and a height of endOffset minus startOffset. Anchoring it to the bottom of the frame was another option. But the field comment speaks of where the fade starts and ends, so positioning it by those two values says exactly that.

The height needs a guard. If the code view ever reported endOffset below startOffset, a difference of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative is not a valid height. I clamp it at zero with Math.max, and clamp the margin the same way. A zero-height overlay simply draws nothing, which is the honest result when there is no band to fade. One consequence: the frame wraps its content, so while the overlay is visible it counts towards the frame's height. That is harmless because the overlay is only meant to be visible when the code is cut to at least endOffset. While it is GONE it is not measured at all.

For an example, say fadeStartOffset is 100, fadeEndOffset is 160, and the code view's background is a ColorDrawable of 0xFF202124. Today, showing the overlay gives a full-size transparent view and the code ends abruptly at 160 px. With the change, the overlay sits from 100 px to 160 px, 60 px tall, fading from 0x00202124 to 0xFF202124. If the background is not a ColorDrawable, backgroundColor falls back to Color.WHITE and the fade runs from 0x00FFFFFF to white.

The other half is onRecycle. It sets codeView.getLayoutParams().height to WRAP_CONTENT by mutating the params in place. Nothing asks for a new layout, so View.measure can skip the code view when its frame is measured with an unchanged spec. The recycled row can then keep the collapsed height even though its params say WRAP_CONTENT. That breaks the promise in the method's comment that the code "shows whole again". Passing the same params back through setLayoutParams triggers requestLayout, which closes that gap. The listener resets and the overlay's GONE visibility in onRecycle stay exactly as they are.

Nothing callers rely on changes. The public fields keep their names, types and values. actionView and expandButton are still the same view. formatLabel is untouched. The two helpers that build the fade and its layout params are private statics, so the class's surface does not grow. The class and field comments that speak of a fading overlay now describe what is actually drawn, so they stay as written. I add one line on fadeOverlay saying where it sits and what it paints.

A test should build the holder with a context and take the overlay as the code view's parent's second child. It should check that the overlay's layout params have a topMargin equal to startOffset and a height equal to endOffset minus startOffset. It should also check that the overlay's background is a GradientDrawable ending in backgroundColor. A second case should set the code view's height to collapsedHeight, run a layout, call onRecycle, and assert that the code view's params read WRAP_CONTENT and a layout has been requested. The existing activity test keeps passing, since the language, code text, spans and copy click are all unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
     public final Context context;
     public final TextView languageView;
     public final BotCodeView codeView;
+    /** Over the band from startOffset to endOffset: a fade from clear to backgroundColor. */
     public final BannerViewHolder fadeOverlay;
     /** The button under the code: copy it, or (in a message row) expand it. */
     public final WaTextView actionView;
@@ -47,19 +49,20 @@
         root.addView(codeFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.codeView = new BotCodeView(context);
         codeFrame.addView(this.codeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View overlay = new View(context);
-        overlay.setVisibility(View.GONE);
-        codeFrame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.fadeOverlay = new BannerViewHolder(overlay);
-        this.actionView = new WaTextView(context);
-        this.expandButton = this.actionView;
-        root.addView(this.actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.startOffset = this.codeView.fadeStartOffset;
         this.endOffset = this.codeView.fadeEndOffset;
         this.maxHeight = this.codeView.fadeEndOffset;
         this.collapsedHeight = this.codeView.fadeEndOffset;
         Drawable background = this.codeView.getBackground();
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
+        View overlay = new View(context);
+        overlay.setVisibility(View.GONE);
+        overlay.setBackground(createFade(this.backgroundColor));
+        codeFrame.addView(overlay, createFadeLayoutParams(this.startOffset, this.endOffset));
+        this.fadeOverlay = new BannerViewHolder(overlay);
+        this.actionView = new WaTextView(context);
+        this.expandButton = this.actionView;
+        root.addView(this.actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -67,7 +70,9 @@
      */
     @Override
     public void onRecycle() {
-        this.codeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams codeParams = this.codeView.getLayoutParams();
+        codeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.codeView.setLayoutParams(codeParams);
         this.codeView.setOnClickListener(null);
         this.codeView.setOnLongClickListener(null);
         this.actionView.setOnClickListener(null);
@@ -83,4 +88,23 @@
         }
         return context.getString(stringRes);
     }
+
+    /**
+     * The fade drawn over the end of cut code: clear at the top, the given colour at the bottom.
+     * The clear end keeps the colour's own hue, so the fade does not go grey on its way.
+     */
+    private static Drawable createFade(int color) {
+        int clear = color & 0x00FFFFFF;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{clear, color});
+    }
+
+    /**
+     * The place of the fade over the code: from startOffset down to endOffset. The height is never
+     * negative, which the layout would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private static FrameLayout.LayoutParams createFadeLayoutParams(int startOffset, int endOffset) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(endOffset - startOffset, 0));
+        params.topMargin = Math.max(startOffset, 0);
+        return params;
+    }
 }
